Nothing stops the contact form from filing the same issue twice. A second tap on send while the first request is still running posts request 5086 again, because submitRequest keeps no record of a form already in flight. The same happens after a successful reply, before the page closes. Users on a slow connection can easily create duplicate issues.

While a form is on its way, further sends should be ignored. A failed reply should let the user try again. A successful reply should block any further send. Subclasses should be able to see this state and react to it, for example by disabling their send button.

Today submitRequest does three things in a fixed order. It runs the subclass's validate, then checks the privacy box if one was registered. If both pass, it flattens the SubmitRequest into JSON, shows the "資料傳送中..." loading message and posts request 5086 with this fragment as the callback. The method keeps no memory between calls. Every call that passes the two checks builds and posts a new body, and two such calls file two issues.

The subclasses wire their send button straight to submitRequest(buildRequest()) in onClick, one of them after its own validate() call. A quick double tap therefore reaches submitRequest twice. The loading message may not block input fast enough, and whether it blocks at all depends on what showLoading does in the base fragment, which probably varies.

So the guard belongs here, in the one place every contact form passes through to send, and not in each subclass's click handler.

Take a double tap with valid fields and the box ticked. Under the present lines, both calls pass validate and the consent check. Both call showLoading and both post 5086. The server receives two identical bodies and most likely files two issues. When the first reply comes back, onResponse hides the loading message and shows the success dialog. The second reply then shows a second dialog over it.

Under the new lines the first call moves the fragment into a sending state before it posts. The second call sees that state at the top of submitRequest and returns at once. It shows no error, no loading message and sends nothing. Only one 5086 goes out and only one dialog appears.

A boolean is not enough, because the reply can end in two ways that need opposite treatment. After a failed reply, the existing comment in onResponse says the filled form stays for another try, so sending must be possible again. After a successful reply the issue is filed. The dialog's button closes the page, but until the user taps it the form is still there. A send from a leftover tap or a subclass path must not file the issue a second time.

That gives three states: idle, sending and sent. Sent is never left. I hold them as private int constants, SUBMIT_IDLE, SUBMIT_SENDING and SUBMIT_SENT, in the same plain style as the rest of the class, and set them through one private setter.

The guard goes before validate, not after the consent check. If it sat later, a second tap during sending would run validate again and could pop a field error or the consent message over the loading message. That would break the "one message at a time" promise in the method's comment. Putting it first means a locked form reacts to nothing. The state moves to sending only after both checks pass, just before showLoading. A form rejected by validate or by the consent box therefore leaves the state idle, and the next corrected attempt goes through as before.

In onResponse the state changes only for 5086, inside the branch that already decides between success and failure. The success branch sets sent before it shows the dialog. The failure branch sets idle before it shows the alert. The early return for other ids, including the 5085 category reply, is untouched, so category loading is not affected.

I keep the state change after parse and isSuccess, because that is where the outcome is known. If EmptyParser2 were to throw on a bad body, the state would stay at sending. That case already leaves the user with no message at all today, so this adds nothing new to it.

Subclasses get two hooks. The first is a protected isSubmitLocked, true whenever the state is not idle. QualityProblemFragment runs its own validate before submitRequest, so a subclass like that may want to skip its checks while locked. The second is a protected onSubmitLockChanged(boolean), empty in the base class. The setter calls it only when the locked value actually flips. Going from idle to sending fires it with true, and sending back to idle after a failure fires it with false. Sending to sent does not fire it at all, since the form stays locked. A subclass can override it to disable and re-enable its button without polling. Neither hook changes anything for the existing subclasses: they do not override onSubmitLockChanged, and their calls to submitRequest, setupPrivacyCheckBox, requestCategories and super.onResponse keep their signatures and meaning.

Two comments have to change with this. The class header says the base class acts only on 5086 and describes success and failure, so it now also says that sends are ignored while a form is on its way or once one is filed. The doc comment on submitRequest explains the order of checks, so it now says the lock check comes first and returns silently. The comment in onResponse about the form staying after a failure is still true, because the state goes back to idle there. I extend it to say the success path keeps the form locked.

One case the lock does not cover is the fragment being recreated while a request is in flight. A new instance starts idle. The old instance's callback is the one that receives the reply. The base fragment's lifecycle handling decides what happens then, and that is outside this class's job.

A test should pin down several behaviours. With validate returning true and no checkbox, two calls to submitRequest in a row must lead to exactly one ApiClient.sendRequest with id 5086. After onResponse(5086, …) with a failing body, a further submitRequest must send again. After a successful body, it must not. A call rejected by validate or by an unticked box must leave isSubmitLocked false. onSubmitLockChanged must be seen once with true when the request goes out, and once with false after a failure reply.

@@ -5,7 +5,8 @@
  * then flattens the form into JSON, wraps it with envelope and posts it as request 5086, with this
  * fragment as the callback. Every result reaches onResponse through onApiResult. The base class
  * acts only on 5086: on success it shows the server's message and closes the page on tap, and on
- * failure it shows the message and keeps the form.
+ * failure it shows the message and keeps the form. While a form is on its way, or once one has been
+ * filed, further calls to submitRequest are ignored, so the same issue is never sent twice.
  */
 package app.feedback;
 
@@ -35,6 +36,17 @@
      * so a form without the box can still be sent.
      */
     private CheckBox privacyCheckBox;
+
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_SENT = 2;
+
+    /**
+     * Where the form's one issue stands. It starts idle, turns sending when submitRequest posts
+     * 5086, and goes back to idle on a failed reply so the user can try again. A successful reply
+     * moves it to sent, which it never leaves, because the issue is already filed.
+     */
+    private int submitState = SUBMIT_IDLE;
 
     /** The form's fields; the request carries each under its own name. */
     public static class SubmitRequest {
@@ -89,11 +101,17 @@
     }
 
     /**
-     * The order matters. Field errors from validate are shown first, and the consent check runs
-     * only once the fields pass, so the user sees one message at a time. Either failure returns
-     * before any loading message appears or anything is sent.
+     * The order matters. A form that is already sending or already filed returns at once, without
+     * running validate or showing anything. Field errors from validate are shown next, and the
+     * consent check runs only once the fields pass, so the user sees one message at a time. Either
+     * failure returns before any loading message appears or anything is sent.
      */
     protected void submitRequest(SubmitRequest request) {
+        // A tap while an issue is on its way, or after one is filed, sends nothing and shows
+        // nothing, so the same issue cannot be filed twice.
+        if (isSubmitLocked()) {
+            return;
+        }
         if (!validate()) {
             return;
         }
@@ -133,6 +151,7 @@
         }
         // Shown only after both checks pass, so a rejected form never leaves a loading message up.
         // onResponse hides it when the 5086 reply arrives.
+        setSubmitState(SUBMIT_SENDING);
         showLoading("資料傳送中...");
         ApiClient.sendRequest(5086, this, ApiUrls.getIssueAddUrl(), "POST", envelope(data), null);
     }
@@ -170,8 +189,9 @@
         response.parse(result.body);
         if (response.isSuccess()) {
             // On success the dialog's button closes the page, so the form goes away once the issue
-            // is filed. On failure only an alert appears, and the filled form stays for another
-            // try.
+            // is filed, and until then it stays locked. On failure only an alert appears, the lock
+            // is lifted, and the filled form stays for another try.
+            setSubmitState(SUBMIT_SENT);
             showDialog("提醒", response.message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +199,7 @@
                 }
             });
         } else {
+            setSubmitState(SUBMIT_IDLE);
             showAlert("提醒", response.message);
         }
     }
@@ -190,4 +211,29 @@
     protected void showError(String message) {
         showAlert("提醒", message);
     }
+
+    /**
+     * True from the moment submitRequest posts the form until the reply arrives, and for good once
+     * the reply reports success. While it is true, submitRequest ignores every call.
+     */
+    protected boolean isSubmitLocked() {
+        return submitState != SUBMIT_IDLE;
+    }
+
+    /**
+     * Called each time the lock flips, with true when further calls to submitRequest will be
+     * ignored and false when the form may be sent again. Does nothing here; a subclass may override
+     * it to disable or enable its send button.
+     */
+    protected void onSubmitLockChanged(boolean locked) {
+    }
+
+    private void setSubmitState(int state) {
+        boolean wasLocked = isSubmitLocked();
+        submitState = state;
+        boolean locked = isSubmitLocked();
+        if (locked != wasLocked) {
+            onSubmitLockChanged(locked);
+        }
+    }
 }
